The timeline tests only ever place photos at noon, so the awkward points of the calendar go untested. Nothing would notice if photos a minute apart across midnight shared a day, if a month or year turned in the wrong place, or if the same date in two years was merged under one header. Please cover these cases, including a leap day, at both day and month grouping. The test photos must really carry the dates they are given, because at these edges a small error changes the group. Existing checks must remain at least as strict.

The helper that makes dates for these tests, `day`, takes a year, a month and a day and always answers noon local time. That is a comfortable choice for a first test, because noon is as far from a date change as a photo can be. It also means that no test can ask for a photo near the edge of a day, which is where a grouping by date is most likely to go wrong.

Several wrong groupings would pass with noon dates. Suppose the wall started a new day only when two neighbours were at least 24 hours apart. Noon on June 10 and noon on June 9 are exactly 24 hours apart, so they would split, and two photos at the same noon would stay together. The rule is wrong, but noon dates alone give it no chance to show that.

With times near midnight the same rule fails at once. June 11 at 00:00 and June 10 at 23:59 are one minute apart and belong to two days, while June 10 at 23:59 and June 10 at 00:00 are 1,439 minutes apart and belong to one. So I put those three photos in one test, plus one at 23:59 on June 9 to close the middle day from the other side. The expected groups are slot 0 alone, slots 1 and 2 together, and slot 3 alone.

The second family of mistakes is comparing only part of a date. A month check that looks at the month number and forgets the year would merge January 2025 with January 2024 when the two are neighbours on the wall. Two photos on January 5, 2025 followed by one on January 5, 2024 catch that, and the same three also catch a day check that forgets the year. The pair must be adjacent, because a December photo between them would hide the fault from code that compares neighbours.

A leap year adds a subtler version. February 29, 2024 is the 60th day of its year, and March 1, 2025 is the 60th day of its own. A day check built on the day of the year without the year would put them together, even though neither the month nor the day number agrees. Adding February 28, 2024 lets the same test also ask that the leap day join February once the wall groups by month.

The turn of the month deserves its own case at month level. January 1, 2025 at 00:00 and December 31, 2024 at 23:59 must split, December 31 and December 1 at 00:00 must stay together, and November 30 at 23:59 must split again. At day level all four photos stand alone. In that test I also spread the fingers afterwards and ask for the day groups again, so the layout that comes back is checked and not just the level number.

To build these dates I want a helper that takes the hour and minute as well, with `day` delegating to it at 12:00. The alternative of giving `day` extra parameters would touch every existing call for no gain. Seconds and milliseconds stay cleared by `c.clear()`, so every date is a whole minute, and existing callers of `day` receive exactly the value they get today.

The files have to carry those dates faithfully. At present the result of `file.setLastModified(dates[i])` is ignored. If the call were refused, the photo would keep the time at which it was written, and the test would fail later in a layout check that says nothing about the cause. I assert the result and then read the time back with `lastModified`. Because the dates are whole minutes, a file system that stores only seconds still passes, which is right, since nothing here depends on finer precision.

The layout checks need a common form, since the new tests ask the same two questions many times: does this slot open a group, and do these two share a row. The existing day checks already spell out the first one by hand: the same left edge as the first slot, and a top at least one header below the bottom of the row above. I move that into `assertStartsGroup`, with the slot above passed explicitly. Passing it matters, because the present check compares slot 2 with slot 0, and silently comparing it with slot 1 would be a different assertion.

With those arguments the existing checks keep their meaning. Slot 2 is still held against slot 0, slot 3 against slot 2, and slots 3 and 4 must still have equal tops. The January check becomes slightly stricter: today it asks only that slot 3 lies a header below `march.bottom`, and through the helper it also asks that slot 3 begins at the left edge. A new group should always do so, so I see that as sharpening rather than a new demand.

The row check is just as important as the header check. If a test only asked where groups begin, a wall that gave every photo its own header would satisfy it. That is why every new test contains at least one pair that must stay together at one of the two groupings. I keep those pairs within two neighbouring slots at day level and three at month level, the widths the existing assertions already rely on. For the June photos I therefore compare slots 0 and 2 at month level and leave slot 3 out, since it could wrap to a second row on a narrow wall without anything being wrong.

To reach month grouping I reuse the gesture the existing test uses, two inward pinches from 180 to 60, and assert `TimeUnit.MONTH` before looking at any rectangle. Without that assertion a pinch that did nothing would leave the wall on days, and the row checks would fail with a confusing message. I do not pin the exact level in the new tests, because their subject is the grouping and not the number of columns.

One limit remains. The dates are built in the machine's default time zone, and the new tests do not force another one. On a machine set to UTC they cannot tell grouping by local date from grouping by UTC date. In a zone with an offset they can, since local midnight then falls inside a UTC day. Changing the default zone within a test might disturb date objects that the application probably keeps between tests, so I would rather leave that for separate consideration.

I expect the page to group correctly in all these cases, though that still has to be confirmed by running the tests. If one fails, the messages name the slot and the positions involved, which should point to the boundary at fault. An empty timeline is an edge of another sort: what the page does without any photo is a question about opening and leaving it, not about where dates divide, so I leave it out.

@@ -3,8 +3,10 @@
  * set to its date, opens the activity, and taps the drawer's first row to reach all photos by
  * date, waiting until the page has loaded. The slot view is read from the page by reflection and
  * driven by two-finger gestures sent through the GL root view; one pinch variant draws a frame and
- * runs a check after half its moves. The test checks headers and rows per day at level 3, month
- * groups after two inward pinches, and a return to day grouping after a wide spread.
+ * runs a check after half its moves. One test checks headers and rows per day at level 3, month
+ * groups after two inward pinches, and a return to day grouping after a wide spread. The others
+ * place photos at the edges of the calendar: a minute either side of midnight, the turn of a month
+ * and of a year, the same date a year apart, and a leap day.
  */
 package com.teltario.gallery.ui;
 
@@ -51,9 +53,17 @@
      * zero-based Calendar constant.
      */
     private static long day(int year, int month, int day) {
+        return at(year, month, day, 12, 0);
+    }
+
+    /**
+     * The given local hour and minute on the given date, as exact as day: a whole minute, with the
+     * month as the zero-based Calendar constant.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month, day, 12, 0);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -69,7 +79,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The modification time carries the given date; the grouping checks below rely on it.
-            file.setLastModified(dates[i]);
+            // Near midnight a refused or shifted time would put the photo in another group, so it
+            // is read back.
+            assertTrue("date not set on " + file, file.setLastModified(dates[i]));
+            assertEquals("date of " + file, dates[i], file.lastModified());
         }
         android.app.Application app = RuntimeEnvironment.getApplication();
         Host.prepare(app, media.getPath());
@@ -159,6 +172,32 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks that `slot` opens a group: it is at the wall's left edge, and there is room for a
+     * header between it and the row of the slot `above`.
+     */
+    private static void assertStartsGroup(GroupedPinchableSlotView wall, int above, int slot, int header) {
+        Rect previous = wall.getSlotRect(above);
+        Rect start = wall.getSlotRect(slot);
+        assertEquals("left of slot " + slot, wall.getSlotRect(0).left, start.left);
+        assertTrue("slot " + slot + " at " + start.top + ", row above ends at " + previous.bottom,
+                start.top >= previous.bottom + header);
+    }
+
+    /** Checks that two slots stand in one row, so no header divides them. */
+    private static void assertSameRow(GroupedPinchableSlotView wall, int slot, int other) {
+        assertEquals("tops of slots " + slot + " and " + other,
+                wall.getSlotRect(slot).top, wall.getSlotRect(other).top);
+    }
+
+    /** Pinches inward twice, from the day level the timeline opens at to one that groups by month. */
+    private static void pinchToMonths(EPhotoActivity activity, GroupedPinchableSlotView wall) {
+        View root = activity.findViewById(R.id.gl_root_view);
+        pinch(root, 180, 60);
+        pinch(root, 180, 60);
+        assertEquals(TimeUnit.MONTH, wall.getGroupingCondition());
+    }
+
     @Test
     public void photosAreGroupedByDateUnderHeadersAndPinchChangesTheGrouping() throws Exception {
         // two days of March (newest first on the wall) and one day of January
@@ -178,15 +217,11 @@
         // header down.
         assertTrue(first.top >= header);
         assertEquals(first.top, wall.getSlotRect(1).top);
-        Rect secondDay = wall.getSlotRect(2);
         // A new day starts a new row at the left edge with its own header in between, so it lies
         // at least one header below the previous row.
-        assertEquals(first.left, secondDay.left);
-        assertTrue(secondDay.top >= first.bottom + header);
-        Rect thirdDay = wall.getSlotRect(3);
-        assertEquals(first.left, thirdDay.left);
-        assertEquals(thirdDay.top, wall.getSlotRect(4).top);
-        assertTrue(thirdDay.top >= secondDay.bottom + header);
+        assertStartsGroup(wall, 0, 2, header);
+        assertStartsGroup(wall, 2, 3, header);
+        assertSameRow(wall, 3, 4);
 
         View root = activity.findViewById(R.id.gl_root_view);
         final GroupedPinchableSlotView wallView = wall;
@@ -211,11 +246,88 @@
         Rect march = wall.getSlotRect(0);
         assertEquals(march.top, wall.getSlotRect(2).top);
         // January's group starts below March's row, with a header between them.
-        assertTrue(wall.getSlotRect(3).top >= march.bottom + header);
+        assertStartsGroup(wall, 0, 3, header);
 
         pinch(root, 60, 900);   // a wide spread stops at the timeline's last level, the fourth
         // Level 3 groups by day again, as it did at the start.
         assertEquals(3, wall.getLevel());
         assertEquals(TimeUnit.DAY, wall.getGroupingCondition());
     }
+
+    @Test
+    public void photosAMinuteApartAcrossMidnightFallUnderSeparateDays() throws Exception {
+        // the first minute of June 11, the last and the first of June 10, the last of June 9
+        EPhotoActivity activity = openTimeline(at(2025, Calendar.JUNE, 11, 0, 0),
+                at(2025, Calendar.JUNE, 10, 23, 59), at(2025, Calendar.JUNE, 10, 0, 0),
+                at(2025, Calendar.JUNE, 9, 23, 59));
+        GroupedPinchableSlotView wall = timeline(activity);
+        int header = activity.getResources().getDimensionPixelSize(R.dimen.timeline_header_height);
+
+        assertEquals(TimeUnit.DAY, wall.getGroupingCondition());
+        // The date decides, not the time between two photos: one minute divides slots 0 and 1,
+        // while almost a whole day does not divide slots 1 and 2.
+        assertStartsGroup(wall, 0, 1, header);
+        assertSameRow(wall, 1, 2);
+        assertStartsGroup(wall, 2, 3, header);
+
+        // by month, midnight no longer divides them
+        pinchToMonths(activity, wall);
+        assertSameRow(wall, 0, 2);
+    }
+
+    @Test
+    public void monthsAndYearsTurnAtMidnight() throws Exception {
+        // the first minute of 2025, the last and the first of December, the last of November
+        EPhotoActivity activity = openTimeline(at(2025, Calendar.JANUARY, 1, 0, 0),
+                at(2024, Calendar.DECEMBER, 31, 23, 59), at(2024, Calendar.DECEMBER, 1, 0, 0),
+                at(2024, Calendar.NOVEMBER, 30, 23, 59));
+        GroupedPinchableSlotView wall = timeline(activity);
+        int header = activity.getResources().getDimensionPixelSize(R.dimen.timeline_header_height);
+
+        pinchToMonths(activity, wall);
+        assertStartsGroup(wall, 0, 1, header);
+        assertSameRow(wall, 1, 2);
+        assertStartsGroup(wall, 2, 3, header);
+
+        // back at the day level, December's two photos part again
+        pinch(activity.findViewById(R.id.gl_root_view), 60, 900);
+        assertEquals(TimeUnit.DAY, wall.getGroupingCondition());
+        for (int slot = 1; slot < 4; slot++) {
+            assertStartsGroup(wall, slot - 1, slot, header);
+        }
+    }
+
+    @Test
+    public void theSameDateInTwoYearsIsNotOneGroup() throws Exception {
+        // Neighbours on the wall whose day and month agree and whose year does not.
+        EPhotoActivity activity = openTimeline(day(2025, Calendar.JANUARY, 5), day(2025, Calendar.JANUARY, 5),
+                day(2024, Calendar.JANUARY, 5));
+        GroupedPinchableSlotView wall = timeline(activity);
+        int header = activity.getResources().getDimensionPixelSize(R.dimen.timeline_header_height);
+
+        assertEquals(TimeUnit.DAY, wall.getGroupingCondition());
+        assertSameRow(wall, 0, 1);
+        assertStartsGroup(wall, 0, 2, header);
+
+        pinchToMonths(activity, wall);
+        assertSameRow(wall, 0, 1);
+        assertStartsGroup(wall, 0, 2, header);
+    }
+
+    @Test
+    public void aLeapDayIsItsOwnDayAndBelongsToFebruary() throws Exception {
+        // March 1, 2025 and February 29, 2024 are both the 60th day of their year
+        EPhotoActivity activity = openTimeline(day(2025, Calendar.MARCH, 1), day(2024, Calendar.FEBRUARY, 29),
+                day(2024, Calendar.FEBRUARY, 28));
+        GroupedPinchableSlotView wall = timeline(activity);
+        int header = activity.getResources().getDimensionPixelSize(R.dimen.timeline_header_height);
+
+        assertEquals(TimeUnit.DAY, wall.getGroupingCondition());
+        assertStartsGroup(wall, 0, 1, header);
+        assertStartsGroup(wall, 1, 2, header);
+
+        pinchToMonths(activity, wall);
+        assertStartsGroup(wall, 0, 1, header);
+        assertSameRow(wall, 1, 2);
+    }
 }
